When another device takes over the account, the forced logout is only half done. If the app is in the background at that moment, recent Android versions refuse to open the login page, so the user later returns to signed-in pages whose data is gone. Back can also lead from the login page to those pages, and the old authentication state can survive or be written back by a late message.

The login page and its notice should appear as soon as the user can see them, once per takeover, with nothing signed-in behind them. Chat messages arriving after the logout should no longer reach the app's observers.

The connection listener reacts to a single status, KICKED_OFFLINE_BY_OTHER_CLIENT. It clears Preference, logs out of RongIM, shows a toast and calls startActivity for LoginFirstActivity, all in one run and on whatever thread delivers the callback. That sequence assumes the user is looking at the app when the takeover happens. A takeover happens because someone signs in on another device, so this app is quite likely to be in the background.

Since Android 10, the platform refuses activity starts from an app that has no visible activity, unless one of a few exemptions applies. The refusal raises no exception, so the listener cannot detect it. By then Preference.clear() and logout() have already run. The result is an app with no stored state whose old pages are still in the task, and the toast has expired over some other app.

The intent flags cause a second problem, even in the foreground. FLAG_ACTIVITY_CLEAR_TOP only removes activities above an existing instance of the target. If LoginFirstActivity is not in the task, there is nothing to clear down to, and the login page simply lands on top of the signed-in pages. Pressing Back then returns to them. FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK empties the task first, which is what a forced logout needs.

The third problem is the authentication state. Clearing the preferences resets the value behind mAuthentication, but Constant.iAuthentication is a separate copy in memory, and the connection listener never touches it. Besides that, the message listener writes both values whenever a "userAuth" message arrives, and it does not know that the session has ended. A message already on its way during the takeover can therefore put the old account's state back into storage that has just been cleared.

I split the work into two parts with different timing. Ending the session must happen at once, so revokeSession clears Preference, copies the reset value into Constant.iAuthentication and logs out of RongIM on the calling thread. Showing the login page has to wait until an activity is visible, so that part moves to the main thread and either runs immediately or sets loginScreenPending.

To know whether the app is visible, I count activities between onStart and onStop through Application.ActivityLifecycleCallbacks. The application object is the right owner, because it exists before any activity and the count is complete if registration happens in onCreate. I considered checking the running processes through the activity manager instead. That would answer the question at the moment of the takeover, but it would not tell me when the user comes back, and the callbacks give me both.

Take a takeover while the home page is stopped. Under the present lines, the preferences are cleared, the toast shows over another app, the start is refused, and the user later returns to the home page. Under the new lines, startedCount is 0, so loginScreenPending becomes true and nothing is shown. When the user returns, onActivityStarted raises startedCount to 1, resets the pending flag, and shows the toast and the login page in a cleared task. If the home page is visible when the takeover happens, startedCount is already 1 and the login page opens straight away.

For the message side, take a message from target "1" whose extra parses to type "userAuth" and res 2, delivered just after the takeover. Today the stored authentication becomes 2 again, Constant.iAuthentication follows, and both bus keys are posted. With sessionRevoked set, onReceived returns false before it looks at the content, so the stored value keeps its default of 1. Returning false also leaves the library's default handling of the message as it is now.

There is one more window to close. A message can pass that first check and have its bus post still queued on the main thread when the takeover arrives. For this reason the posts go through postToBus, which checks sessionRevoked again when the queued block runs. The keys and their order stay the same: "auth_succ" and then "receive_msg" for typed messages, and "auth_succ" alone for the others.

The flag must also be lowered again, or a new login in the same process would lose its messages. HomeActivity and LoginFirstActivity both call initRongIM, so that is a natural point to reset it, and it covers messages that might arrive before a connection status does. I also reset it on CONNECTED, because RongIM has been logged out by then and a new connection means a new session. That second reset matters because revokeSession ignores repeated calls while the flag is up, and a later takeover must not be mistaken for a repeat.

initRongIM must not reset loginScreenPending, though. If the system destroys the home page in the background and recreates it when the user returns, that page probably calls initRongIM before its onStart completes. Clearing the pending request there would bring back the very problem I am fixing. Only the moment of showing the page consumes the request.

Threading needs some care. Toast.makeText throws on a thread that has no Looper, and nothing in the connection listener guarantees which thread it runs on. With the screen work inside runOnUiThread, loginScreenPending and startedCount are used only on the main thread and need no locking. sessionRevoked is read by the message listener, which may run elsewhere, so it is marked Volatile. I raise it before clearing the preferences, which leaves only a very small gap for a message that has already passed the check, and I accept that gap.

A configuration change can bring the count to 0 for a moment, between the old instance stopping and the new one starting. A takeover in that gap is merely deferred to the start that follows immediately, so no special handling is needed. If the process dies while the request is pending, the notice is lost. The preferences are already empty by then, so the next launch should lead to the login page anyway, but that start-up path still has to be checked. I do not store the pending request, because it would need a new preference key for little gain.

Tests should pin down five things. A takeover with no started activity must start nothing, and the next onActivityStarted must start LoginFirstActivity exactly once with both flags. A takeover with a started activity must open it immediately. Two takeover statuses in a row must show one notice. A "userAuth" message after the takeover must leave the stored value and Constant.iAuthentication at 1. After initRongIM or CONNECTED, the same message must be stored and posted as it is today.

@@ -4,16 +4,20 @@
  * SmartRefreshLayout header and footer. The companion object exposes the application instance as a
  * static context, and it is only valid once onCreate has run. Chat setup lives in initRongIM,
  * which onCreate does not call, so other code must call it. Once it is registered, the connection
- * listener logs the user out when kicked offline, and the message listener updates the stored auth
- * state and posts messages to LiveDataBus on the main thread.
+ * listener ends the session when another client takes over the account. The login page opens at
+ * once if the app is visible, and otherwise when the user next returns to it. The message listener
+ * updates the stored auth state and posts messages to LiveDataBus on the main thread, but it
+ * ignores messages that arrive after such a forced logout.
  */
 package com.ixverel.appnew.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Bundle
 import android.os.StrictMode
 import android.util.Log
 import android.widget.Toast
@@ -54,6 +58,22 @@
      */
     private var mAuthentication: Int by Preference("authentication", 1)  //认证状态
 
+    /**
+     * True from the moment another client takes over the account until initRongIM runs again or a
+     * new IM connection is established. It is volatile because the message listener may read it on
+     * a different thread from the one that sets it.
+     */
+    @Volatile
+    private var sessionRevoked = false
+
+    /**
+     * True when the account was taken over while no activity was visible, so the login page still
+     * has to be shown. It is only used on the main thread.
+     */
+    private var loginScreenPending = false
+
+    private val screenTracker = ScreenTracker()
+
     override fun onCreate() {
         super.onCreate()
         // Must be assigned before anything reads the companion context, because that getter uses
@@ -87,13 +107,20 @@
         // or written.
         Preference.setContext(applicationContext)
         initRefresh()
+        // Registered before any activity exists, so the tracker sees every start and stop.
+        registerActivityLifecycleCallbacks(screenTracker)
     }
 
     /**
      * Push configuration goes to RongPushClient before RongIM.init, and the listeners and
      * conversation template are registered only after init.
+     *
+     * Calling this also ends the period in which messages are ignored after a forced logout. A
+     * login page that is still waiting to be shown is not cancelled, because a page recreated in
+     * the old task may call this before the user has seen the notice.
      */
     fun initRongIM() {
+        sessionRevoked = false
         //推送设置
         val pushConfig = PushConfig.Builder()
                 .enableMiPush("YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY")//小米推送
@@ -167,6 +194,87 @@
         }
     }
 
+    /**
+     * Ends the session after another client has taken over the account. The stored and in-memory
+     * state is cleared at once on the calling thread, and only the screen work moves to the main
+     * thread. Repeated calls for the same session do nothing.
+     */
+    private fun revokeSession() {
+        if (sessionRevoked) {
+            return
+        }
+        // Raised first, so messages that arrive while the preferences are cleared are ignored.
+        sessionRevoked = true
+        // Clears every stored preference, including the authentication state, before logging out
+        // of the IM session.
+        Preference.clear()
+        // The stored value is gone, so this copies the default over the old account's state.
+        Constant.iAuthentication = mAuthentication
+        RongIM.getInstance().logout()
+        runOnUiThread {
+            if (screenTracker.isAppVisible) {
+                showLoginScreen()
+            } else {
+                // Android 10 and later refuse activity starts from the background, so the page
+                // waits for the next activity that starts.
+                loginScreenPending = true
+            }
+        }
+    }
+
+    /**
+     * Shows the forced logout notice and opens the login page. Must be called on the main thread
+     * while an activity of this app is visible.
+     */
+    private fun showLoginScreen() {
+        val data = Intent(this, LoginFirstActivity::class.java)
+        // NEW_TASK is required because the activity is started from the application context rather
+        // than an activity. CLEAR_TASK removes the signed-in pages, so Back cannot reach them.
+        data.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val toast = Toast.makeText(this, "您的账号在别的设备上登录，您被迫下线", Toast.LENGTH_SHORT)
+        toast.show()
+        startActivity(data)
+    }
+
+    /**
+     * Counts the activities between onStart and onStop to tell whether the app is visible, and
+     * shows a waiting login page as soon as an activity starts.
+     */
+    private inner class ScreenTracker : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        val isAppVisible: Boolean
+            get() = startedCount > 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (loginScreenPending) {
+                // Reset before the login page starts, because its own start also ends up here.
+                loginScreenPending = false
+                showLoginScreen()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     // 根据电池电压和温度判断
     private fun isAdopt(context: Context): Boolean {
         // Passing a null receiver registers nothing and just returns the current sticky
@@ -185,20 +293,15 @@
     //连接状态监听，被其他设备挤下线时退出登录
     private inner class MyConnectionStatusListener : RongIMClient.ConnectionStatusListener {
         override fun onChanged(connectionStatus: RongIMClient.ConnectionStatusListener.ConnectionStatus) {
-            // Only being kicked by another client is handled, and every other status is ignored.
+            // Every status other than these two is ignored.
             when (connectionStatus) {
                 RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT -> {
-                    val data = Intent(context, LoginFirstActivity::class.java)
-                    // NEW_TASK is required because the activity is started from the application
-                    // context rather than an activity.
-                    data.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    // Clears every stored preference, including the authentication state, before
-                    // logging out of the IM session.
-                    Preference.clear()
-                    RongIM.getInstance().logout()
-                    val toast = Toast.makeText(this@BaseApplication, "您的账号在别的设备上登录，您被迫下线", Toast.LENGTH_SHORT)
-                    toast.show()
-                    startActivity(data)
+                    revokeSession()
+                }
+                // revokeSession logs out of the IM session, so a connection after it belongs to a
+                // new login.
+                RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED -> {
+                    sessionRevoked = false
                 }
             }
         }
@@ -216,6 +319,11 @@
          * @return 收到消息是否处理完成，阻止其它的消息处理。
          */
         override fun onReceived(message: io.rong.imlib.model.Message, left: Int): Boolean {
+            // A message of the old session must not write the auth state back after a forced
+            // logout has cleared it.
+            if (sessionRevoked) {
+                return false
+            }
             val content = message.content
             if (content is TextMessage) {
                 // Only text messages that carry an extra and come from target "1" or "2" are
@@ -233,12 +341,7 @@
                                 mAuthentication = mmm.res
                                 Constant.iAuthentication = mAuthentication
                             }
-                            // LiveData value assignment must run on the main thread, so the posts
-                            // are wrapped here.
-                            runOnUiThread {
-                                LiveDataBus.get().with("auth_succ").value = message
-                                LiveDataBus.get().with("receive_msg").value = message
-                            }
+                            postToBus(message, "auth_succ", "receive_msg")
                         }
                     } catch (e: Exception) {
                         // Malformed JSON in the extra is caught here, so nothing is posted and the
@@ -247,12 +350,25 @@
                     }
 
                 } else {
-                    runOnUiThread {
-                        LiveDataBus.get().with("auth_succ").value = message
+                    postToBus(message, "auth_succ")
+                }
+            }
+            return false // 返回 false 执行默认的通知与其它的行为
+        }
+
+        /**
+         * Posts the message under each key, in the given order. LiveData value assignment must run
+         * on the main thread, so the posts are wrapped here.
+         */
+        private fun postToBus(message: io.rong.imlib.model.Message, vararg keys: String) {
+            runOnUiThread {
+                // Checked again because the session may have ended while this block was queued.
+                if (!sessionRevoked) {
+                    for (key in keys) {
+                        LiveDataBus.get().with(key).value = message
                     }
                 }
             }
-            return false // 返回 false 执行默认的通知与其它的行为
         }
     }
 }
